In ActionDispatchLambda, the text entry and back navigation clicks are harder to follow and maintain than they need to be. The rule for submitting non-empty text is written out twice, and so is the rule for putting the caret at the end of a field. Back navigation sits deep inside nested conditions and repeats checks that are already settled. State each text rule once, and make the back handling readable as one short sequence of typed decisions. Every click must keep its present result and order of effects, and existing callers must need no change.

I start with the two branches that submit text. The one that calls onAdd tests text.isNotEmpty(), calls the callback and then sets shouldClearTextField.value to true. The one that calls onAddTag does the same three things, with an extra null test on the callback and a final onTextChanged(""). The shared rule is that non-empty text is submitted first and the clear flag is raised after it. That rule is spelled out in both places, so a later change to what counts as submittable text has to be made twice.

The caret rule has the same problem in a less obvious form. The suggestion branch computes cursorPosition from fullText.length and builds a TextFieldValue with TextRange(cursorPosition, cursorPosition). The focus branch writes inputValue.copy(selection = TextRange(inputValue.text.length)). Both mean a collapsed selection after the last character, but the two spellings make a reader check that they agree.

Back navigation is the largest part. After its four casts, the code tests the sheet back stack, enters an else, enters a when and, in the second case, enters another if before it reorders anything. Two of those tests can never fail. The first case already takes every main stack with size <= 1, so navController.backstack.entries.isNotEmpty() in the second case is always true when it is reached. The copied entriesList therefore has at least two elements, which makes entriesList.isNotEmpty() redundant as well.

These redundant tests are not harmful at runtime, but they mislead. They suggest that an empty stack could reach the reordering, whereas an empty stack finishes the activity. Someone who changes back behaviour later has to work that out again before touching anything.

I want private functions that take values already cast to their real types. The branches keep the job of turning captures into typed locals, and the functions hold the rules. That matters in a class whose captures are untyped, because inside a function with typed parameters the compiler can check the arguments. I keep the functions in the same class because nothing suggests that they are needed elsewhere.

For text I add submitText, which returns whether anything was submitted. The onAdd branch ignores the result, because its keyboard hide runs either way. The tag branch needs the result, because onTextChanged("") must run only after a submission. One alternative is to pass the follow-up action as a second callback, but a Boolean keeps the order of effects visible at the call.

The missing tag callback needs care. Today a null onAddTag makes the whole branch do nothing, including not clearing the field. I keep the null test in front of the call to submitText, so the function is never entered without a callback and its onSubmit parameter can be non-null. Testing null before emptiness reverses the two conditions, but neither test has a side effect, so the result is the same.

A concrete case is text "rock" with a callback present. The present lines call onAddTag("rock"), set the flag to true and then call onTextChanged(""). With submitText, the first two steps happen inside the function in that order, it returns true, and onTextChanged("") follows. With text "" the present condition is false and nothing happens. In the new form submitText returns false before it calls anything, so nothing happens there either.

For the caret I add withCursorAtEnd, which copies a TextFieldValue with a new selection. It uses the copy form that the focus branch already relies on, so any other state of the incoming value is carried over as it is today. The suggestion branch wraps a fresh TextFieldValue(fullText) in it. For "Paris, France" the length is 13, and the selection is the collapsed range at 13 both before and after. The order of onClickSuggestion and the closing of the dropdown is not affected.

For navigation I add handleBackPress. It deals with a non-empty sheet stack first and returns, which removes one level of nesting. After that, a when on the main entries has three cases: at most one entry, the default destination on top, and everything else. The call entries.last() is safe in the second case because the size test before it has already taken the empty list.

The reordering gets its own small function, moveTopEntryToBottom. With the stack [A, B, Home] and Home as the default destination, the present code removes Home from a copy, inserts it at index 0 and installs [Home, A, B] with NavAction.Pop.b. The new function does exactly that and hands over the same list. With [Home] alone, both forms finish the activity, because the size test comes before the comparison with defaultDestination.

I leave the cast of context to Activity where it takes effect now, in the case that finishes. Moving it up into the branch or into the parameter type would look tidier, but a context that is not an Activity would then fail on every back press instead of only on the last screen. That would be a new failure, so the parameter stays a Context.

Callers are unaffected, because none of the three rules is part of how an instance is built. The change email screen passes four captures and a selector, and DismissAction simply calls invoke() on the instance it holds. All of that keeps working, since the new functions are private. I also add a sentence to the file comment that says where these rules now live, so that a reader of a short branch knows where to look.

Tests should pin down the order of effects as well as the end state. For text, they should cover empty text, non-empty text and a null tag callback, and check that the flag is raised after the callback has run. For the caret, an empty string and "abc" should give positions 0 and 3. For back navigation, I want an open sheet over a main stack, main stacks with zero and one entry, [A, Home] becoming [Home, A], and a top entry other than the default destination. The one-entry case should use the default destination itself, because that is where swapping the order of the conditions would show.

@@ -5,7 +5,8 @@
  * order in which a constructor stores its arguments must match the order its branch reads them.
  * Branches write Compose state holders, show or hide bottom sheets on a passed-in coroutine scope,
  * forward events to view models or callbacks, or reorder navigation back stacks. An instance holds
- * nothing beyond its five read-only properties.
+ * nothing beyond its five read-only properties. The rules for submitting text, placing the caret
+ * and going back live in private functions below invoke, which take the captures already cast.
  */
 package feature.ai
 
@@ -162,13 +163,7 @@
                 // When the keyboard controller is null, the hide step is skipped. Otherwise the
                 // keyboard hides whether or not any text was added.
                 val controller = capture4 as SoftwareKeyboardController?
-                // Add the text if it is not empty, otherwise don't do anything
-                if (text.isNotEmpty()) {
-                    onAdd(text)
-                    // Clearing is signalled through this flag rather than by editing the text in
-                    // this branch.
-                    shouldClearTextField.value = true
-                }
+                submitText(text, shouldClearTextField, onAdd)
                 // Hide the keyboard if possible
                 controller?.hide()
             }
@@ -179,10 +174,7 @@
                 // clearing the field.
                 val onAddTag = capture3 as ((String) -> Unit)?
                 val onTextChanged = capture4 as (String) -> Unit
-                // Add the text if it is not empty, otherwise don't do anything
-                if (text.isNotEmpty() && onAddTag != null) {
-                    onAddTag(text)
-                    shouldClearTextField.value = true
+                if (onAddTag != null && submitText(text, shouldClearTextField, onAddTag)) {
                     // Sending an empty string makes the caller's text blank at the same time that
                     // the clear flag is raised.
                     onTextChanged("")
@@ -198,11 +190,7 @@
                 val fullText = prediction.getFullText(null).toString()
                 // For "Paris, France" (13 characters), the selection becomes the collapsed range
                 // 13 to 13, so the caret sits after the last character.
-                val cursorPosition = fullText.length
-                val newValue = TextFieldValue(
-                    text = fullText,
-                    selection = TextRange(cursorPosition, cursorPosition) // Move cursor to end
-                )
+                val newValue = withCursorAtEnd(TextFieldValue(fullText))
 
                 // The new value is handed over first, then the dropdown closes, and focus is
                 // requested last so the field keeps receiving input.
@@ -269,48 +257,7 @@
                 val navController = capture3 as NavController<Any?>
                 val context = capture1 as Context
                 val defaultDestination = capture4 as TabDestination
-                // Sheets on the sheet backstack are handled first
-                if (sheetController.backstack.entries.isNotEmpty()) {
-                    // Whenever the sheet back stack has any entry, only the sheet controller is
-                    // acted on and the main back stack is left untouched.
-                    m0_2.j(sheetController)
-                } else {
-                    // Cases are tried in order. A main stack with 0 or 1 entries finishes the
-                    // activity even if that entry is the default destination. This requires the
-                    // captured context to be an Activity.
-                    when {
-                        // Scenario 1: Only one screen is left in the backstack
-                        navController.backstack.entries.size <= 1 -> {
-                            // No more screens to navigate back to, so finish the activity
-                            (context as Activity).finish()
-                        }
-                        // Scenario 2: The top screen is the default destination
-                        navController.backstack.entries.isNotEmpty() &&
-                            navController.backstack.entries.last().destination == defaultDestination -> {
-                            // Create a mutable list from the current backstack entries
-                            val entriesList = ArrayList(navController.backstack.entries)
-
-                            // Check if the list is not empty before modification
-                            if (entriesList.isNotEmpty()) {
-                                // Remove the item at the last index and add it at the beginning.
-                                val removedItem = entriesList.removeAt(entriesList.lastIndex)
-                                // For example, the stack [A, B, Home] with Home as the default
-                                // becomes [Home, A, B]. B comes to the top and no entry is
-                                // dropped.
-                                entriesList.add(0, removedItem)
-
-                                // Replace the entire backstack with the reordered list
-                                navController.setNewBackstack(entriesList, NavAction.Pop.b)
-                            }
-                        }
-                        // Scenario 3: The top screen is not the default destination
-                        else -> {
-                            // Any top entry other than the default destination goes through the
-                            // same call used for sheets, this time on the main controller.
-                            m0_2.j(navController)
-                        }
-                    }
-                }
+                handleBackPress(context, sheetController, navController, defaultDestination)
             }
             11 -> {
                 val showMFAScreen = capture1 as MutableState<Boolean>
@@ -334,7 +281,7 @@
                 // selection 3.
                 focusRequester.requestFocus()
                 keyboardController?.show()
-                onInputChange(inputValue.copy(selection = TextRange(inputValue.text.length)))
+                onInputChange(withCursorAtEnd(inputValue))
             }
             13 -> {
                 val state = capture2 as ArtistMappingState
@@ -391,4 +338,62 @@
             }
         }
     }
+
+    /**
+     * Hands non-empty text to onSubmit and then raises shouldClearTextField. Clearing is only
+     * signalled through that flag, the text itself is not edited here. Empty text has no effect.
+     * Returns whether the text was submitted.
+     */
+    private fun submitText(
+        text: String,
+        shouldClearTextField: MutableState<Boolean>,
+        onSubmit: (String) -> Unit,
+    ): Boolean {
+        if (text.isEmpty()) return false
+        onSubmit(text)
+        shouldClearTextField.value = true
+        return true
+    }
+
+    /** Returns value with its text unchanged and the caret collapsed after the last character. */
+    private fun withCursorAtEnd(value: TextFieldValue): TextFieldValue =
+        value.copy(selection = TextRange(value.text.length))
+
+    /**
+     * Acts on the sheet controller alone while its back stack has any entry. Otherwise the main
+     * back stack decides, and its cases are tried in order.
+     */
+    private fun handleBackPress(
+        context: Context,
+        sheetController: NavController<Any?>,
+        navController: NavController<Any?>,
+        defaultDestination: TabDestination,
+    ) {
+        if (sheetController.backstack.entries.isNotEmpty()) {
+            m0_2.j(sheetController)
+            return
+        }
+
+        val entries = navController.backstack.entries
+        when {
+            // No screen is left to go back to, even if the last one is the default destination.
+            // Only this case requires the context to be an Activity.
+            entries.size <= 1 -> (context as Activity).finish()
+            entries.last().destination == defaultDestination -> moveTopEntryToBottom(navController)
+            // Any other top entry goes through the same call used for sheets.
+            else -> m0_2.j(navController)
+        }
+    }
+
+    /**
+     * Replaces the back stack with a copy whose top entry has moved to the bottom. For example,
+     * [A, B, Home] becomes [Home, A, B], so B comes to the top and no entry is dropped. The back
+     * stack must not be empty.
+     */
+    private fun moveTopEntryToBottom(navController: NavController<Any?>) {
+        val reordered = ArrayList(navController.backstack.entries)
+        val topEntry = reordered.removeAt(reordered.lastIndex)
+        reordered.add(0, topEntry)
+        navController.setNewBackstack(reordered, NavAction.Pop.b)
+    }
 }
